The transaction detail screen writes the same small decisions out several times. The test for whether a button is the main one stands separately in the drawing of buttons, the final toast and the SMS sheet. Leaving the screen is spelled out three times. Both loader branches set the container's visibility, and one long method fills in the details, files and action buttons together. A future adjustment could easily reach one copy and miss another. Please have each of these rules stated once and keep the sections separately readable. What the user sees and does must stay exactly the same.

The rule that matters most on this screen is what a main button means. Three places answer that question, each with its own comparison against `Button.MAIN`. The button list uses it to choose between `ButtonItems.ButtonFilled` and `ButtonItems.ButtonOutlined`. The toast uses it to choose between `R.string.docs_are_signed` and `R.string.document_rejection_signed`. `onSuccess` uses it for the second argument of `SmsSigningBottomSheet.create`. Today they agree, but only because the same expression has been typed three times.

That agreement is worth protecting, because the three answers belong to one flow. The user sees a filled button, presses it, goes through the SMS sheet and then reads a toast. If the definition of main ever gains a second value and only two of the places learn about it, the screen could draw a button as the signing action and then announce a rejection. Nothing in the present lines stops that from happening.

I want the comparison to live in one private extension property, `isMainAction`, declared right beside `selectedButton`. The receiver has to be `Button?` and not `Button`, because `selectedButton` starts as null and two of the three readers go through it with a safe call. With a nullable receiver the property gives false for null, which is exactly what `selectedButton?.isMain == Button.MAIN` gives now.

An alternative would be a plain boolean on the fragment derived from `selectedButton` alone. It would serve the toast and the SMS sheet, but the button list asks about each button of the transaction and not about the pressed one, so a second copy of the comparison would survive. Another option is to put the property on the `Button` entity itself. That may be a good home eventually, but it means touching a class that other screens probably share, and this cleanup doesn't need it.

Leaving the screen is the second repeated step. The back press callback, the toolbar navigation click and the end of the signing flow each call `parentFragmentManager.popBackStack()` directly. These are one action with three triggers, so I give it a name, `closeTransaction`, and let all three call it. In the signing flow the call stays after the `forEach` that invokes `onSuccessSigned`, since the listeners are told before the pop today and that order should hold.

I keep `closeTransaction` deliberately thin. It would be tempting to move the listener notification into it as well, but then a simple back press would tell the lists that a document had been signed. Only the pop is common to the three paths, so only the pop goes into the shared function.

The method that draws the transaction has grown into several jobs. After the header fields it works out the file list, then the signing rule, then the mapping of buttons to adapter items, all inside one `with(binding)` block. The signing rule is the part most worth reading carefully, and it sits at the bottom behind unrelated view assignments. I move the files and the buttons into `renderFiles` and `renderButtons`, called in that order after the binding block closes, so views and adapters are still updated in the same sequence.

Both new methods take the whole `HrTransaction`. Passing `files` or a ready `canSign` would push the computation back into the caller, which is the mixture I am trying to undo. It also keeps the three conditions for signing next to the view they control: `isAllowedToSign` is true, the state id is `StateX.NEW`, and the button list is not empty. The existing comment that explains the hidden container moves along with them, because it still describes the behaviour.

Take an allowed transaction in state `StateX.NEW` with two buttons, the first with `isMain` equal to `Button.MAIN` and the second with another value. The present lines compute `canSign` as true, show `linearAction`, and hand the adapter a filled item followed by an outlined one. Under the new lines `renderButtons` computes the same true and shows the same container, `isMainAction` answers true and then false, and the adapter receives the same two items in the same order. If the state id is anything else, the container is hidden both before and after, and the adapter still gets both items.

Now take the case where `selectedButton` is null when the sheets report back. Today the safe call yields null, the comparison with `Button.MAIN` is false, `onSuccess` passes false to the SMS sheet, and the toast falls through to `R.string.document_rejection_signed`. With the property the null receiver goes through the same safe call and gives the same false in both places. I'm not trying to improve the wording for that case here; it is a question of behaviour and not of duplication.

`renderLoading` has a milder form of the same trouble. Its parameter is `Boolean?`, and the two branches differ in the animation but both also set `loaderContainer` visibility, once with true and once with false. I compute `isShown` as `isLoading == true`, set the visibility from it once, and leave only the animation calls in the branches. For true the container appears, the repeat count becomes `ValueAnimator.INFINITE` and the animation plays; for false or null the container is hidden and the animation is cancelled. Visibility is still set before the animation is touched, as it is now.

I do not replace the nullable parameter with a plain `Boolean`. The signature says null can arrive, and narrowing it would depend on the type of whatever feeds the method, which I would have to check first. The comparison with true is cheap and keeps null meaning not loading.

From outside, nothing should be noticeable. The transactions list screen refers to `PersonnelTransactionFragment` by its class, and the class keeps its name and supertypes. Everything I introduce is private, and `onSuccess` keeps its signature. No import is needed either, since the new functions use only types and calls the fragment already works with.

A test worth having would pin the agreement I am after: for a main button, a filled item, true passed to the SMS sheet and the signed text; for any other button, an outlined item, false and the rejection text. A second check could cover `canSign` by varying one condition at a time, including an empty button list, and confirm that the adapter still receives its items when the container is hidden. For the loader, true, false and null are the whole input space. Since the functions are private, these checks would go through the fragment's views, probably with a fake view model.

@@ -65,6 +65,13 @@
     private var selectedButton: Button? = null
 
     /**
+     * The main button signs the document and any other one rejects it. No button at all counts as
+     * not main.
+     */
+    private val Button?.isMainAction: Boolean
+        get() = this?.isMain == Button.MAIN
+
+    /**
      * Set only by the agreementAfterError stream. onApplyClick does nothing while it is null.
      */
     private var agreementData: AgreementData? = null
@@ -97,12 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
-        }
+        registerOnBackPressedCallback { closeTransaction() }
         with(binding) {
             toolbar.addSystemTopPadding()
-            toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            toolbar.setNavigationOnClickListener { closeTransaction() }
             // context here is the fragment's own getContext().
             rvFiles.layoutManager = LinearLayoutManager(context)
             rvFiles.adapter = filesAdapter
@@ -149,30 +154,38 @@
             tvSignTillDate.visible(transaction.signTillDate != null)
             tvSignTillDate.text = getString(R.string.sign_till_date_format, transaction.signTillDate)
             tvNep.visible(transaction.nonQualifiedSignature == true)
-
-            val files = transaction.file.orEmpty()
-            tvFiles.visible(files.isNotEmpty())
-            filesAdapter.submitList(files)
-
-            // Buttons are offered only on a new document that may be signed.
-            val buttons = transaction.buttons.orEmpty()
-            // For example, an allowed transaction in state NEW with two buttons shows the actions,
-            // while any other state hides the container even though the adapter still gets the
-            // buttons.
-            val canSign = transaction.isAllowedToSign == true &&
-                transaction.state?.id == StateX.NEW && buttons.isNotEmpty()
-            linearAction.visible(canSign)
-            buttonsAdapter.setData(
-                buttons.map {
-                    // The main button is drawn filled and every other one outlined.
-                    if (it.isMain == Button.MAIN) {
-                        ButtonItems.ButtonFilled(it)
-                    } else {
-                        ButtonItems.ButtonOutlined(it)
-                    }
-                }.toMutableList()
-            )
-        }
+        }
+        renderFiles(transaction)
+        renderButtons(transaction)
+    }
+
+    private fun renderFiles(transaction: HrTransaction) {
+        val files = transaction.file.orEmpty()
+        binding.tvFiles.visible(files.isNotEmpty())
+        filesAdapter.submitList(files)
+    }
+
+    /**
+     * Buttons are offered only on a new document that may be signed.
+     */
+    private fun renderButtons(transaction: HrTransaction) {
+        val buttons = transaction.buttons.orEmpty()
+        // For example, an allowed transaction in state NEW with two buttons shows the actions,
+        // while any other state hides the container even though the adapter still gets the
+        // buttons.
+        val canSign = transaction.isAllowedToSign == true &&
+            transaction.state?.id == StateX.NEW && buttons.isNotEmpty()
+        binding.linearAction.visible(canSign)
+        buttonsAdapter.setData(
+            buttons.map {
+                // The main button is drawn filled and every other one outlined.
+                if (it.isMainAction) {
+                    ButtonItems.ButtonFilled(it)
+                } else {
+                    ButtonItems.ButtonOutlined(it)
+                }
+            }.toMutableList()
+        )
     }
 
     private fun showCommentSheet(isNonQualifiedSignature: Boolean) {
@@ -184,13 +197,16 @@
     }
 
     private fun renderLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
-            binding.loaderContainer.visible(true)
-            binding.progressBar.repeatCount = ValueAnimator.INFINITE
-            binding.progressBar.playAnimation()
-        } else {
-            binding.loaderContainer.visible(false)
-            binding.progressBar.cancelAnimation()
+        // A null value counts as not loading.
+        val isShown = isLoading == true
+        with(binding) {
+            loaderContainer.visible(isShown)
+            if (isShown) {
+                progressBar.repeatCount = ValueAnimator.INFINITE
+                progressBar.playAnimation()
+            } else {
+                progressBar.cancelAnimation()
+            }
         }
     }
 
@@ -202,7 +218,7 @@
         // the last button pressed.
         toast(
             getString(
-                if (selectedButton?.isMain == Button.MAIN) R.string.docs_are_signed
+                if (selectedButton.isMainAction) R.string.docs_are_signed
                 else R.string.document_rejection_signed
             )
         )
@@ -212,6 +228,13 @@
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<OnSuccessSignedListener>()
             .forEach { it.onSuccessSigned() }
+        closeTransaction()
+    }
+
+    /**
+     * Leaves the screen: on back press, on the toolbar arrow and once the signing is finished.
+     */
+    private fun closeTransaction() {
         parentFragmentManager.popBackStack()
     }
 
@@ -222,7 +245,7 @@
     override fun onSuccess(answer: SignatureAnswer, comment: String) {
         // The sheet learns whether the main button was used; with no selected button this passes
         // false.
-        SmsSigningBottomSheet.create(answer, selectedButton?.isMain == Button.MAIN, comment)
+        SmsSigningBottomSheet.create(answer, selectedButton.isMainAction, comment)
             .show(childFragmentManager, null)
     }
 
